A hospital campus carries a longitude and latitude, but a screen that wants to show how far away a campus is has no help from it, and no safe way to know whether the position is real. Once a campus has been handed from one screen to another, a missing coordinate comes back as -1.0, which is a genuine spot on the globe. Let a campus say whether it has a usable position and how many metres it lies from a given point, with a clear answer when that is unknown. Missing coordinates should still be missing after the hand-over.

The campus object holds its position as two boxed doubles, longitude and latitude, so null is the natural way to say that the server sent no position. Nothing around those fields turns them into something a screen can use. Any screen that wants to show a distance has to fetch both values, decide for itself whether they mean anything, and do the geometry on its own. That belongs with the data, because the rule for a missing position is part of this class's own job.

There is a second obstacle underneath. writeToParcel writes -1 for a null longitude or latitude, and the Parcel constructor reads the raw double straight back into the field. The Javadoc on that constructor says so openly: a null coordinate comes back as -1.0. For ids this is harmless, since no hospital is likely to have id -1. For coordinates it is wrong, because -1 degrees is a perfectly good longitude and a perfectly good latitude.

Take a campus with both coordinates unset. Before it travels, both fields are null. After the present round trip they are -1.0 and -1.0, a point in the sea off West Africa. A distance worked out from a user standing at latitude 31.3, longitude 121.4 would come out as many thousands of kilometres and look like a real answer. A half-filled campus, with longitude 121.4 and no latitude, arrives as 121.4 and -1.0, which is worse still because it looks deliberate.

So the position check cannot simply be bolted on. If I only test for null and range, it gives the right answer on a fresh object and the wrong one on the same object after an Intent. I could treat -1.0 as unset inside the check, but that makes the meaning of a legitimate value depend on a convention, and it leaves the field itself lying to anyone who reads it. The better cure is to stop losing the information in the parcel.

For the parcel I write Double.NaN when a coordinate is null, and read NaN back as null through a small private helper, readCoordinate. NaN can never be a coordinate, so it cannot collide with real data the way -1 does. The parcel keeps one double per coordinate in the same order as before, so the matching between writer and reader stays as simple as it is. A presence flag before each double, or writeValue, would also work, but both change the layout for no extra benefit here.

This does alter one thing a caller can notice: after a hand-over an unset longitude or latitude is null instead of -1.0. Code that unboxes it blindly would now fail where it used to carry on with a bogus position. The screens that I know use this class work with the ids, the names, the address and the picture id, not the coordinates, so I expect no trouble there. Any other reader of the coordinates already has to cope with null on an object that has not travelled. The ids keep their -1 in the parcel, because the id convention is deliberate and callers rely on unboxing them.

On top of that I add hasLocation, which is true only when both coordinates are set and within range: latitude from -90 to 90 and longitude from -180 to 180, ends included. The range test sits in a private helper, isPosition, since the point passed in by the caller needs exactly the same test. NaN fails every comparison, so it is rejected without a separate branch. I do not treat 0,0 as missing, because nothing here says the server uses it that way, and guessing would hide a value that was really sent.

The distance itself comes from distanceFrom, which takes the caller's latitude and longitude and returns metres as a float. I leave the arithmetic to the platform's Location.distanceBetween rather than writing a haversine by hand, because it is already available on Android and works on the earth's ellipsoid. It takes latitude first, and I keep that order in my own parameters, so a caller copying values from a platform Location does not have to swap them. The Javadoc states the order, since two doubles are easy to mix up and the compiler cannot help.

When either side has no usable position, distanceFrom returns DISTANCE_UNKNOWN, which is -1. A negative number is safe here, unlike for a coordinate, because a distance is never negative. It also fits how the id getter beside the fields already marks something unset. Returning a boxed Float with null would invite an accidental unboxing failure in a view holder, and throwing would be heavy-handed for something as ordinary as a campus with no position on record.

The names matter a little too. The class is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property. Calling these hasLocation and distanceFrom keeps them out of that, so the data exchanged with the server should look just as it does now. The new constant is static, which mappers normally ignore as well.

With concrete values: a campus at latitude 31.2, longitude 121.4, measured from latitude 31.3, longitude 121.4, gives about eleven kilometres, both before and after a parcel round trip. The campus with no coordinates gives hasLocation false and a distance of -1 in both situations, where the present parcel code would hand on -1.0 and -1.0. The campus with only a longitude keeps 121.4, keeps its null latitude, and also answers false and -1. A campus really sitting at -1.0, -1.0 now stays a valid position, distinct from a missing one.

A test should write a campus to a Parcel, rewind it and read it back, with both coordinates set, with neither, and with one of the two, checking nulls as well as values, and confirming that the hospital id and name after the coordinates still line up. It should also cover the range ends, such as latitude 90 and just above it, a NaN from the caller, and zero distance from the campus's own position. Since Parcel and Location are platform classes, these belong on a device or an environment that provides them. The comments on the constructor and on writeToParcel need rewording at the same time, as both currently describe -1 for the coordinates.

@@ -1,11 +1,13 @@
 /*
  * Describes one hospital campus with ids, picture id, name, address and coordinates, and is
- * Parcelable. The id getters and writeToParcel replace a null id with -1. The Parcel constructor
+ * Parcelable. It also tells whether those coordinates are usable and how far the campus is from a
+ * given position. The id getters and writeToParcel replace a null id with -1. The Parcel constructor
  * reads the fields back in the order written, and CREATOR wraps it. HosListRes and HosAllowRegRes
  * hold lists of these.
  */
 package com.wellebex.netbus.a1.response.hospital;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
     private Double longitude;
     //纬度
     private Double latitude;
+
+    /**
+     * Result of distanceFrom when the campus or the given position has no usable coordinates.
+     * A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public Long getHosDistId() {
         // Returns -1 instead of null when no id is set, so callers can unbox the value without a
@@ -74,21 +82,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this campus has a usable position: both coordinates are set and lie within
+     * the range of valid degrees. Not named like a getter, so that JSON mappers which go by
+     * getters do not take it for a field.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this campus. Note the order,
+     * latitude first, as in android.location.Location.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the distance, or DISTANCE_UNKNOWN if either side has no usable coordinates
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public HosDistrictRes(){}
     /**
      * Public, and must read in exactly the order writeToParcel writes: id, picture id, campus
-     * name, address, longitude, latitude, hospital id, name. After a round trip the ids and
-     * coordinates are never null; each one that was null comes back as -1 or -1.0.
+     * name, address, longitude, latitude, hospital id, name. After a round trip the ids are never
+     * null; each one that was null comes back as -1. A coordinate that was null stays null.
      */
     public HosDistrictRes(Parcel parcel) {
         hosDistId = parcel.readLong();
         distPicId = parcel.readString();
         hosDistName = parcel.readString();
         address = parcel.readString();
-        longitude = parcel.readDouble();
-        latitude = parcel.readDouble();
+        longitude = readCoordinate(parcel);
+        latitude = readCoordinate(parcel);
         hosId = parcel.readLong();
         name = parcel.readString();
+    }
+
+    // Counterpart of writeToParcel, which writes NaN for a coordinate that is not set.
+    private static Double readCoordinate(Parcel parcel) {
+        double value = parcel.readDouble();
+        return Double.isNaN(value) ? null : value;
     }
 
     @Override
@@ -97,14 +142,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // Parcel longs and doubles cannot hold null, so each boxed field is written as -1 when
-        // unset.
+        // Parcel longs and doubles cannot hold null, so an unset id is written as -1 and an unset
+        // coordinate as NaN, because -1 is a valid longitude and latitude.
         dest.writeLong(hosDistId == null ? -1 : hosDistId);
         dest.writeString(distPicId);
         dest.writeString(hosDistName);
         dest.writeString(address);
-        dest.writeDouble(longitude == null ? -1 : longitude);
-        dest.writeDouble(latitude == null ? -1 : latitude);
+        dest.writeDouble(longitude == null ? Double.NaN : longitude);
+        dest.writeDouble(latitude == null ? Double.NaN : latitude);
         dest.writeLong(hosId == null ? -1 : hosId);
         dest.writeString(name);
     }
